When a payment is started with a null or empty wap URL or sign, the Alipay manager returns without doing anything. The caller's listener is never called, so a pay screen waiting for a result can hang with no outcome. The result codes already include one for bad parameters, and the listeners handle it, but nothing ever sends it. Rejected calls should report that code to the listener that was passed in, on the main thread like every other result. A payment already in progress must keep receiving its own result.

Today `payWap` and `paySign` both begin with a `TextUtils.isEmpty` check on their string argument. If the check fails, the method returns before `this.listener` is assigned and before any thread starts. The comments on those early returns say so plainly: the caller gets no callback at all. Every other path ends in `dispatchResult`, which calls the stored listener, when one is set, with some code, even if only `STATUS_UNKNOWN`. The empty-argument case is the one outcome where the listener hears nothing.

Nothing in the API compensates for that. `payWap` and `paySign` return `void`, so the caller cannot tell from the call that it was rejected. Callers construct a fresh listener inline, for example `new AliPayListener(this, info)` passed straight into `payWap` with `info.getWapUrl()`. Such a provider probably relies on `onPayResult` to finish its flow: close a loading state, report to its own caller, and so on. If the URL or sign from the server is missing, that flow stalls.

The interface already has a code for this. `AliPayCode.STATUS_PARAM_FAIL` is declared, and the comment on the enum says `dispatchResult` never produces it, though the listeners still handle it. So the missing piece is small: report `STATUS_PARAM_FAIL` when the argument is rejected.

The first design question is who receives the rejection. The obvious move, given how the methods are written, is to store the listener as usual and then report through the stored field. That would be wrong. The manager keeps a single listener, and a newer call replaces it. If a sign payment is still running and a second call arrives with an empty URL, storing the second listener would steal the first payment's eventual result. The present code deliberately avoids replacing the listener on a rejected call. I keep that: the rejection goes only to the listener passed into the rejected call, and `this.listener` stays as it was. A rejected call then has no effect on any payment in progress.

The second question is when and on which thread the callback runs. Calling `listener.onPayResult` directly inside `payWap` would be simplest. But it would fire the callback before `payWap` returns, and a caller may not expect its listener to re-enter mid-call. Such code might still be setting up state right after the call. It would also run on whatever thread called `payWap`, while real results arrive through `handler`. The class comment describes that handler as an `AliPayResultHandler` bound to the main looper. Posting the rejection to the same `handler` gives a single guarantee for every outcome: the listener is called later, on the main thread, after the start call has returned. `Handler` is already imported, and `Handler.post` with an anonymous `Runnable` fits the file's style without new dependencies. The listener parameter of the new helper has to be `final` so the anonymous class can capture it.

I put this in one private helper, `reportParamFail(IAliPayManager listener)`, called from both early returns. That keeps the two entry points symmetric and gives the "no payment happened" case one place to live. The helper returns quietly when the listener itself is null. There is nobody to tell, and posting a runnable that would throw on the main thread is worse than doing nothing. This matches `dispatchResult`, which also skips dispatch when `listener` is null.

What goes in `resultInfo`? For real results, `dispatchResult` parses the JSON and passes `getAlipay_trade_app_pay_response()`. For a rejected call there is no result string at all, so the honest value is `null`. The existing listeners already have a `STATUS_PARAM_FAIL` branch. They probably do not dereference `resultInfo` there, but that still has to be checked in `AliPayListener`, `SignAliPayListener` and `GiftAliPayListener`. I document on `onPayResult` that `resultInfo` is null for this code, so implementers know.

Concrete cases. Take `payWap(activity, "", listenerA)` while nothing else runs. Today it returns, `listener` stays null, no thread starts, and listenerA is never called. With the change it still starts no thread and leaves the field alone. listenerA receives `onPayResult(STATUS_PARAM_FAIL, null)` once the main looper runs the posted message.

Second case: a sign payment with listenerB is in flight, and then `paySign(activity, null, listenerC)` is called. Today listenerC is ignored, and listenerB later gets whatever `dispatchResult` maps; for status "9000" that is `STATUS_OK`. With the change, listenerC gets `STATUS_PARAM_FAIL, null`, and listenerB still gets `STATUS_OK` for "9000", because the stored field was never touched. A call with a non-empty argument behaves exactly as before: it stores the listener and starts the task thread.

Several comments become false or incomplete and need mending. The comments at both early returns say no callback will follow; they now say the rejection is reported to that listener only. The comment on the `listener` field says each `payWap` or `paySign` call overwrites it, which was already loose and is clearly wrong next to the new behaviour. It now says only accepted calls overwrite it. The enum comment says `STATUS_PARAM_FAIL` never comes from `dispatchResult`. That stays true, but it now has to say where the code does come from. The class header gains a sentence about rejected calls. I also add short Javadoc on `payWap` and `paySign` describing the callback contract, since callers now have something to rely on.

I leave `dispatchResult` and its two-step mapping untouched. The empty-argument problem sits entirely before any payment starts. Routing it through `dispatchResult` would mean inventing a fake status string and parsing a fake JSON body, and would still deliver to the stored listener rather than the caller's. I also do not add a null check on `activity`. What the task classes do with a null activity is their own concern, and this change is about the two string arguments the early returns already validate.

A test should pin down three things. It needs a main looper it can drive, such as Robolectric's. First, `payWap` and `paySign` each call the given listener exactly once with `STATUS_PARAM_FAIL` and a null `resultInfo`, for both `null` and `""`, and only after the looper is idled, not during the call. Second, a rejected call does not disturb the stored listener: set one up through an accepted call, or drive `dispatchResult("9000", json)` directly after a rejected call, and check the earlier listener still receives `STATUS_OK`. Third, a rejected call with a null listener posts nothing that fails.

@@ -3,7 +3,9 @@
  * turns the returned status string into an AliPayCode for one listener. A single shared instance
  * holds the listener of the latest payWap or paySign call, so a payment started before the
  * previous one returns replaces who gets the result. AliPayResultHandler, bound to the main
- * looper, turns a message carrying the result map into a dispatchResult call.
+ * looper, turns a message carrying the result map into a dispatchResult call. A call rejected for
+ * an empty wap URL or sign starts nothing and reports STATUS_PARAM_FAIL, on the main thread, to the
+ * listener passed to that call only; the stored listener is left as it was.
  */
 package com.ixneren.reader.thirdpay;
 
@@ -44,15 +46,22 @@
     }
 
     /**
-     * Only one listener is kept: each payWap or paySign call overwrites it, and dispatchResult
-     * reads whichever is stored when the result arrives.
+     * Only one listener is kept: each accepted payWap or paySign call overwrites it, and
+     * dispatchResult reads whichever is stored when the result arrives. A call rejected for an
+     * empty argument does not touch it, so a payment already running keeps its own listener.
      */
     private IAliPayManager listener;
 
+    /**
+     * Starts a wap payment. The result reaches the listener on the main thread after this method
+     * has returned: STATUS_PARAM_FAIL when wapUrl is null or empty, otherwise the code mapped by
+     * dispatchResult, provided no later payWap or paySign call has replaced the listener.
+     */
     public void payWap(Activity activity, String wapUrl, IAliPayManager listener) {
-        // A null or empty URL returns before the listener is stored or a thread is started, so the
-        // caller gets no callback at all.
+        // A null or empty URL returns before the listener is stored or a thread is started; the
+        // rejection is reported to this listener only, so a payment in progress is not disturbed.
         if (TextUtils.isEmpty(wapUrl)) {
+            reportParamFail(listener);
             return;
         }
         this.listener = listener;
@@ -63,10 +72,16 @@
         new Thread(new AliPayWapTask(this, activity, wapUrl)).start();
     }
 
+    /**
+     * Starts a sign payment. The result reaches the listener on the main thread after this method
+     * has returned: STATUS_PARAM_FAIL when sign is null or empty, otherwise the code mapped by
+     * dispatchResult, provided no later payWap or paySign call has replaced the listener.
+     */
     public void paySign(Activity activity, String sign, IAliPayManager listener) {
-        // The same early return applies to an empty sign: the listener is not replaced and no
-        // result will follow.
+        // The same early return applies to an empty sign: the stored listener is not replaced and
+        // the rejection goes to this listener only.
         if (TextUtils.isEmpty(sign)) {
+            reportParamFail(listener);
             return;
         }
         this.listener = listener;
@@ -75,6 +90,23 @@
 
     private void startSignThread(Activity activity, String sign) {
         new Thread(new AliPaySignTask(this, activity, sign)).start();
+    }
+
+    /**
+     * Tells one listener that its arguments were rejected. The call is posted to handler, so it
+     * arrives on the main thread after payWap or paySign has returned, as real results do.
+     * resultInfo is null because no payment took place.
+     */
+    private void reportParamFail(final IAliPayManager listener) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayResult(IAliPayManager.AliPayCode.STATUS_PARAM_FAIL, null);
+            }
+        });
     }
 
     /**
@@ -130,8 +162,9 @@
     public interface IAliPayManager {
 
         /**
-         * dispatchResult produces five of these codes; STATUS_PARAM_FAIL never comes from it,
-         * though the listeners here still handle it.
+         * dispatchResult produces five of these codes; STATUS_PARAM_FAIL never comes from it.
+         * STATUS_PARAM_FAIL is sent instead by payWap or paySign when the wap URL or sign is
+         * null or empty, and no payment is started.
          */
         public enum AliPayCode {
             STATUS_OK,
@@ -142,6 +175,10 @@
             STATUS_UNKNOWN
         }
 
+        /**
+         * Called on the main thread. resultInfo is null for STATUS_PARAM_FAIL, since no payment
+         * result exists in that case.
+         */
         void onPayResult(AliPayCode code, PayResultInfo resultInfo);
     }
 }
